The photo sheet test opens the editor's photo sheet twice by repeating the same three steps, with bare item numbers 0 and 1 explained only in a comment. The second pick also never checks that the tap opened a new sheet, so it could act on the earlier, already closed sheet. Opening the sheet and choosing an option should be one named, self-checking step.

In `photoSheetPicksFromGalleryOrDeletes`, the sheet is opened twice the same way. The test clicks `R.id.frl_fragment_update__title`, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem` with 0 or 1, then calls `idle()`. Only a comment says what the two numbers mean. The deeper weakness is in the second use. `getLatestAlertDialog()` returns the most recently created alert dialog, not one that was just opened. If tapping the title frame on the reopened editor opened nothing, the latest alert dialog would still be the gallery sheet from earlier in the test. `clickOnItem(1)` would then run against that old sheet. Its listener probably still fires, so the delete path could pass even though the title frame no longer opens a sheet.

I want one helper beside `type` that taps the title frame, asserts that the latest alert dialog is showing, and only then clicks the item and idles. Clicking an item in an alert dialog list probably dismisses it. So after the first choice the gallery sheet is no longer showing, and a second tap that opens nothing fails the new assertion instead of reusing that sheet. Two named constants, `PHOTO_FROM_GALLERY` and `PHOTO_DELETE`, replace the bare 0 and 1. The comment that explained the numbers moves onto them, so it sits next to the values it describes and no longer sits in the test body.

I thought about leaving the calls inline and adding the assertion twice. The check would then live in the one test that needs it, but the three-step sequence would still be duplicated, and any later test of the sheet would have to remember the check. I also thought about storing the dialog in a local variable. `getLatestAlertDialog()` returns the framework `AlertDialog`, while this file imports the support `AlertDialog` for the delete confirmation. A local variable would need a fully qualified type, so I call `getLatestAlertDialog()` twice instead.

Nothing else in the test changes. The photo is still expected at 150x100, and the title is still expected to be empty and then back to "B". `shadowOf` and `ShadowAlertDialog` stay in use inside the helper, so the imports stay as they are. The other tests never open the sheet. The helper asserts at the moment it is called and adds no check after the item click, so no current expectation becomes looser.

Two cases show the difference. In a working app, the first call opens a showing sheet, item 0 starts the gallery pick, and the test goes on to `pickPhoto(300, 200)` exactly as today. Later, tapping the title on the reopened editor opens a fresh, showing sheet, item 1 deletes the photo, and the drawable becomes null. In an app where the second tap opens nothing, the present lines click item 1 on the old, dismissed gallery sheet and may still pass. The new lines stop at the `isShowing()` assertion before any item is clicked.

@@ -54,6 +54,22 @@
 
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
+    }
+
+    // The title frame opens a sheet where the first item picks from the gallery and the second
+    // deletes the photo.
+    private static final int PHOTO_FROM_GALLERY = 0;
+    private static final int PHOTO_DELETE = 1;
+
+    /**
+     * Taps the editor's title frame and chooses an item from the photo sheet it opens. The sheet
+     * must be showing, so a tap that opens nothing cannot fall back on an earlier, dismissed sheet.
+     */
+    private void choosePhotoOption(int item) {
+        click(R.id.frl_fragment_update__title);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
     }
 
     @Test
@@ -121,11 +137,7 @@
         Host.addContact(app, "Bob", "0911");
         start();
         openEditor(1);
-        // The title frame opens a sheet where item 0 picks from the gallery and item 1 deletes the
-        // photo.
-        click(R.id.frl_fragment_update__title);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        choosePhotoOption(PHOTO_FROM_GALLERY);
         // A 300x200 pick is expected at 150x100, and the initial-letter title is cleared.
         pickPhoto(300, 200);
         assertPhoto(view(R.id.civ_item_update_contact__avatar), 150, 100);
@@ -141,9 +153,7 @@
         click(R.id.btn_fragment_info__edit);
         ImageView avatar = view(R.id.civ_item_update_contact__avatar);
         assertPhoto(avatar, 150, 100);
-        click(R.id.frl_fragment_update__title);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        choosePhotoOption(PHOTO_DELETE);
         // Deleting clears the drawable and brings back the initial "B".
         assertNull(avatar.getDrawable());
         assertEquals("B", ((TextView) view(R.id.txv_item_update_contact__title)).getText().toString());
